Swiping a crew opens the duplicate screen even when the device is offline. The create button already checks the network and shows a dismissable "no network" dialog instead of opening its screen. Duplicating also makes a new crew, so offline it should behave the same way: the swiped row should come back and the same explanation should appear, with no screen opened. While offline, the swipe action drawn under the row should also look faded, so users can tell before they let go that duplicating is not available right now.

Today `createCrew` calls `AppUtils.isNetworkAvailable(getActivity())` before it starts `CreateCrewActivity` under request code 10001. When that check fails, it builds a `ConfirmationDialog` with `newInstanceWithButtons`, using the `no_network_create_crew` text and a single dismiss button, and shows it under the tag "Error". The swipe callback has no such check. `onSwiped` always reads the crew at the adapter position, puts its id and job id into an intent, starts `DuplicateCrewActivity` under 10003 and rebinds the row. So a user with no connection can open a screen whose only purpose is to create a crew on the server. Probably that screen then fails late, or its result just triggers a pointless `refreshCrews` through `onActivityResult`.

The fix follows the path the create button already takes. The dialog-building code moves out of `createCrew` into one private helper that both callers share. That way the create button and the swipe show exactly the same dialog, with the same title, text, single button and "Error" tag. I reuse `no_network_create_crew` and do not invent a new text, because a duplicate is also a newly created crew, and adding a string resource would mean touching files outside this one. The `createCrew` comment still describes its behaviour correctly. The helper's doc states that it covers duplicates as well.

In `onSwiped`, the network check goes right after `crewIndex` is read and before the day record is looked up. When the device is offline, the callback calls `crewsAdapter.notifyItemChanged(crewIndex)` first. That is the same rebind the online path already uses to bring the swiped row back, and doing it first keeps the list from showing a gap behind the dialog. Then the dialog is shown and the callback returns. No intent is built and nothing is started, so `onActivityResult` never sees 10003 and no reload happens. The online path stays exactly as it is: the same extras, request code, transition and rebind.

I considered blocking the swipe itself when offline, by returning zero swipe directions from `getSwipeDirs`. I rejected it because the row would then simply refuse to move, and the user would get no explanation. The create button explains itself, and the swipe should too. The other option is to detach the `ItemTouchHelper` when connectivity drops. That would mean listening for network changes and re-attaching through the reflective `recyclerView` lookup, which is far too much for a hint. A check at the moment of the action matches `createCrew`, and it also covers the case where the connection drops between attaching and swiping.

For the visual cue, `onChildDraw` decides once per call whether the network is available, and only inside the `ACTION_STATE_SWIPE` branch. It passes that result to `drawDuplicateAction`. When the network is unavailable, the helper sets alpha 96 on the background paint, the white label paint and the bitmap paint. `setAlpha` replaces whatever alpha the colour resource carried, so the fill, the icon and the "duplicate" label all fade evenly. The geometry does not change: the rectangles and margins are computed exactly as before, and the helper only gets the extra flag. Calling `isNetworkAvailable` on every swipe frame costs one connectivity query per frame for as long as the row is in the swipe state, including the frames after the finger lifts. That seems acceptable, and the swipe state is the only time it runs.

The `!isCurrentlyActive` branch still paints `light_bg` over the whole canvas after the action is drawn, and `super.onChildDraw` still moves the row by dX. Fading therefore only matters while the finger is down, which is exactly when the user needs the cue.

Take a concrete example: an offline user swipes the crew at position 2 to the right. Today the background runs from the row's left edge to dX, fully opaque in `submit_color`, and `DuplicateCrewActivity` opens with that crew's id and job id. When it returns, `refreshCrews` runs. After the change, the same rectangle is drawn at alpha 96, and releasing the swipe rebinds position 2 and shows the no-network dialog. Nothing else happens. The same swipe while online draws at full opacity, as the `submit_color` resource defines, and opens the duplicate screen exactly as now.

Some things do not change. The swipe is still attached only when `session.getCanCreateCrew()` is true. The banner still says to swipe to duplicate. The create button's online path is untouched. `onCrewClicked` keeps no network gate, because signing in is a separate screen and this task is only about creating crews. The class header comment gains one sentence so it stays accurate about what happens offline.

One edge case is the adapter position. `getAdapterPosition` can return `RecyclerView.NO_POSITION` if the data changes under the swipe, and the existing code already indexes with it unchecked. The offline branch only passes it to `notifyItemChanged`, which does no more than the online path already does. Guarding against that value is a separate concern, and I leave it alone. The dialog goes through `getChildFragmentManager()` exactly as `createCrew` uses it, so it follows the same lifecycle rules as the existing offline dialog.

A test should run with connectivity reported as unavailable and perform a swipe callback on one row. It should check that no activity was started for 10003, that a fragment tagged "Error" is present in the child fragment manager, and that the adapter was notified for that position. A second case, with the network available, should check that the started intent carries "crew_data" and "job_data" as before. The create button test should confirm it still shows the identical dialog through the shared helper.

@@ -5,7 +5,8 @@
  * onLoadFinished and showError. The create, sign-in and duplicate screens open for a result under
  * request codes 10001, 10002 and 10003, and the list reloads when any of them returns. Swiping is
  * offered only with create permission and needs the RecyclerView held inside RealmRecyclerView,
- * which is reached by reflection.
+ * which is reached by reflection. Offline, both the create button and the duplicate swipe show a
+ * no-network dialog instead of opening their screen.
  */
 package com.lorrimex.thetribetalentmanagement.timetracker.crew.list;
 
@@ -149,9 +150,17 @@
             startActivityForResult(create, 10001);
             getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.still);
         } else {
-            ConfirmationDialog dialog = ConfirmationDialog.newInstanceWithButtons("", getString(R.string.no_network_create_crew), false, getString(R.string.dismiss), "", -1);
-            dialog.show(getChildFragmentManager(), "Error");
-        }
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
+     * Explains that creating a crew, whether new or as a duplicate of a swiped one, needs the
+     * network. The dialog has a single dismiss button.
+     */
+    private void showNoNetworkDialog() {
+        ConfirmationDialog dialog = ConfirmationDialog.newInstanceWithButtons("", getString(R.string.no_network_create_crew), false, getString(R.string.dismiss), "", -1);
+        dialog.show(getChildFragmentManager(), "Error");
     }
 
 
@@ -301,6 +310,13 @@
                 // The adapter position indexes the day records, the same results the adapter
                 // displays.
                 int crewIndex = viewHolder.getAdapterPosition();
+                // Duplicating creates a crew on the server, so offline the row springs back and
+                // the same dialog as the create button explains why; no screen is opened.
+                if (!AppUtils.isNetworkAvailable(getActivity())) {
+                    crewsAdapter.notifyItemChanged(crewIndex);
+                    showNoNetworkDialog();
+                    return;
+                }
                 Shift selectedCrew = timeTracker.getDayRecords().get(crewIndex);
                 Intent duplicateIntent = new Intent(getActivity(), DuplicateCrewActivity.class);
                 duplicateIntent.putExtra("crew_data", selectedCrew.getId());
@@ -363,7 +379,10 @@
                     // The label baseline sits 22 dp (4 plus 18) below the icon's bottom.
                     float textVerticalMargin = icon.bottom + iconMarginTop + iconMarginBottom;
 
-                    drawDuplicateAction(c, background, icon, textHorizontalMargin, textVerticalMargin);
+                    // Offline the action is drawn faded, hinting that releasing the swipe will
+                    // not open the duplicate screen.
+                    boolean duplicateAvailable = AppUtils.isNetworkAvailable(getActivity());
+                    drawDuplicateAction(c, background, icon, textHorizontalMargin, textVerticalMargin, duplicateAvailable);
                 }
                 // drawColor below fills the whole canvas clip, so once the finger lifts it paints
                 // over the action drawn above.
@@ -392,9 +411,10 @@
 
     /**
      * Fills the revealed area with the submit colour, scales the duplicate icon into its rectangle
-     * and writes the label in white medium 14 sp at the given baseline.
-     */
-    private void drawDuplicateAction(Canvas c, RectF background, RectF icon, float textHorizontalMargin, float textVerticalMargin) {
+     * and writes the label in white medium 14 sp at the given baseline. When the action is not
+     * available, all three are drawn at alpha 96.
+     */
+    private void drawDuplicateAction(Canvas c, RectF background, RectF icon, float textHorizontalMargin, float textVerticalMargin, boolean available) {
         Paint p = new Paint();
         p.setColor(ContextCompat.getColor(getContext(), R.color.submit_color));
         Paint p2 = new Paint();
@@ -402,6 +422,11 @@
         p2.setTypeface(AppUtils.loadMediumTypeface(getContext()));
         p2.setTextSize(AppUtils.spToPx(14, getContext()));
         Paint p3 = new Paint();
+        if (!available) {
+            p.setAlpha(96);
+            p2.setAlpha(96);
+            p3.setAlpha(96);
+        }
 
 
         c.drawRect(background, p);
